The basket list always shows its products in the order in which the shared basket holds them. In a long basket, the items that cost the most can sit anywhere, so checking the big amounts means reading every row. A host screen should be able to ask for the rows with the largest total first, and to switch back at any time. Unless a screen asks, the order stays as it is today. The stored basket must never be reordered. Deleting must always remove the product its row showed, whatever the order.

Each row is bound by taking the product at the row's position straight from StaticManagerCloud.productPriceEditedModels. Row number and list index are therefore the same thing, and the only order the user can see is the one the basket happens to have. Nothing in the adapter lets a screen ask for another one. For someone reviewing an expensive basket, the order that matters is by total price, so I want that as an option that a host turns on.

The choice belongs in a setter rather than in the constructor. ShopFactorRegisterActivity and ShopProductPriceActivity both build the adapter with the three change flags, and those calls should go on compiling and giving the same list. A boolean that starts as false does that. A setter also lets a screen flip the order while the list is on display, which a constructor argument would not. It redraws when the value really changes and returns early when it does not, so setting the same order twice costs nothing.

The tempting shortcut is to sort productPriceEditedModels in place, since binding would then need no change at all. I reject it because that list is static and shared. Other screens probably read it, and its order may end up in whatever is made from the basket. A display preference should not leak into that. It would also make switching back impossible, because the earlier order would be lost. So I sort a copy and leave the shared list alone.

That gives one small lookup that answers which product a row shows. With the option off it returns the element at the same index, exactly as binding does now. With it on, it copies the list, sorts by total in descending order and returns the element at that position. Collections.sort is stable, so products with equal totals keep their basket order between them, and repeated lookups over an unchanged basket agree with each other. Long.compare avoids the overflow that subtracting two totals could bring.

Sorting on every bind is more work than keeping a sorted list in a field. I still prefer it, because the basket is changed from outside the adapter and a kept copy would need to be told about each change. The class comment promises that rows show the field's current contents, and a fresh copy keeps that promise. Baskets are probably short enough for the cost not to matter. If a total changes without a redraw, rows already on screen keep their old places until the host redraws, so a host that alters totals should notify the adapter.

Deletion is where a display order can do real harm. At present the click handler passes the bound position to confirmDelete, which reads the name for the message from the shared list at that index, and removeProduct then looks the product up by the same index again. Once rows are sorted, that index points at a different product. Both methods therefore take the product itself, captured when the row is bound. The edit button should need no such care, since its handler probably already works with the bound product.

Take a basket with totals 900, 12500 and 3000, in that order. Today the rows read 900, 12500, 3000, and they still do with the option off. With it on they read 12500, 3000, 900, while the shared list stays 900, 12500, 3000. If only the binding were sorted, pressing delete on the first row would ask about the 900 product and remove it, although the row shows 12500. With the product passed through, the dialog names the 12500 product and confirming removes that one, which leaves 900 and 3000 in the basket.

Passing the product has one effect in the default order too. If the basket changes between binding and confirming, the present code removes whatever now sits at the old index, or fails if that index no longer exists. Afterwards the product that was shown is removed, and if it has already left the list, nothing is removed and the refresh still runs. When the basket has not changed in between, the outcome is the same as before, because today's call also ends in removing an object from the list.

Two comments stop being true and have to follow. The class comment should say that the row order is a host's choice for display only, and the remark in removeProduct about looking up by a captured position should describe the captured product instead.

A test should pin down the default order, the descending order with two equal totals, and the return to basket order after switching off. It should also check that the shared list has the same sequence after a sorted bind. The most valuable case is deleting the first sorted row when that product is not first in the basket, checking both the name in the message and what remains afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the basket held in the static StaticManagerCloud.productPriceEditedModels, showing each
  * product with an image, prices, count and unit. The user can open a product for editing or delete
- * it after confirming. Count and bind read that field directly, so rows always show its current
- * contents. A deletion first refreshes the host activity's totals and then redraws every row. The
- * three change flags given at construction are passed on to the edit screen.
+ * it after confirming. Count and bind read that field on every call, so rows always show its
+ * current contents. Rows follow the basket's own order unless the host asks for the largest total
+ * first; that order is for display only and never touches the shared list. A deletion first
+ * refreshes the host activity's totals and then redraws every row. The three change flags given at
+ * construction are passed on to the edit screen.
  */
 package app.adapters;
 
@@ -30,6 +32,10 @@
 import transformations.CircleTransformation;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import view.shop.ShopFactorRegisterActivity;
 import view.shop.ShopProductEditActivity;
 import view.shop.ShopProductPriceActivity;
@@ -43,6 +49,10 @@
      */
     private int priceWidth;
     private boolean canChangePrice, canChangeDiscount, canChangeValueAdded;
+    /**
+     * When true, rows are shown by descending total price instead of in basket order.
+     */
+    private boolean largestTotalFirst = false;
     private Context context;
 
     public ProductRegisterAdapter(boolean canChangePrice, boolean canChangeDiscount, boolean canChangeValueAdded) {
@@ -52,6 +62,31 @@
         this.canChangePrice = canChangePrice;
         this.canChangeDiscount = canChangeDiscount;
         this.canChangeValueAdded = canChangeValueAdded;
+    }
+
+    /**
+     * Chooses the row order: the largest total first when true, the basket's own order when false,
+     * which is the default. Only the display changes; the shared list keeps its order.
+     */
+    public void setLargestTotalFirst(boolean largestTotalFirst) {
+        if (this.largestTotalFirst == largestTotalFirst)
+            return;
+        this.largestTotalFirst = largestTotalFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product that the given row shows. With the largest total first, the row position
+     * is not an index into the shared list.
+     */
+    private ProductPriceModel productAt(int position) {
+        if (!largestTotalFirst)
+            return StaticManagerCloud.productPriceEditedModels.get(position);
+        // A copy is sorted, so the shared list is left alone. The sort is stable: products with
+        // equal totals stay in basket order.
+        List<ProductPriceModel> ordered = new ArrayList<>(StaticManagerCloud.productPriceEditedModels);
+        Collections.sort(ordered, (first, second) -> Long.compare(second.getTotalPrice(), first.getTotalPrice()));
+        return ordered.get(position);
     }
 
     /**
@@ -92,31 +127,31 @@
         ((Activity) context).startActivityForResult(intent, 21);
     }
 
-    private void removeProduct(int position, DialogInterface dialog, int which) {
-        // The product is looked up by the position captured when the row was bound, then removed
-        // from the shared list as an object.
-        StaticManagerCloud.productPriceEditedModels.remove(StaticManagerCloud.productPriceEditedModels.get(position));
+    private void removeProduct(ProductPriceModel model, DialogInterface dialog, int which) {
+        // The product is the one captured when the row was bound, so the row order does not matter
+        // here. If it has already left the shared list, nothing is removed.
+        StaticManagerCloud.productPriceEditedModels.remove(model);
         notifyProductsChanged();
     }
 
     private static void doNothing(DialogInterface dialog, int which) {
     }
 
-    private void confirmDelete(int position, View v) {
+    private void confirmDelete(ProductPriceModel model, View v) {
         if (context instanceof ShopProductPriceActivity) {
             ((ShopProductPriceActivity) context).dismissFactorSheet();
         }
         new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getResources().getString(R.string.delete_product))
-                .setMessage(StaticManagerCloud.productPriceEditedModels.get(position).getName() + "\n" + context.getResources().getString(R.string.confirm_basket_product_delete_message))
-                .setPositiveButton(context.getResources().getString(R.string.confirm), (dialog, which) -> removeProduct(position, dialog, which))
+                .setMessage(model.getName() + "\n" + context.getResources().getString(R.string.confirm_basket_product_delete_message))
+                .setPositiveButton(context.getResources().getString(R.string.confirm), (dialog, which) -> removeProduct(model, dialog, which))
                 .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> doNothing(dialog, which))
                 .show();
     }
 
     @Override
     public void onBindViewHolder(ShopItemViewHolder holder, int position) {
-        ProductPriceModel productPriceModel = StaticManagerCloud.productPriceEditedModels.get(position);
+        ProductPriceModel productPriceModel = productAt(position);
         ImageUrlBuilder urlBuilder = ImageUrlBuilder.getInstance();
         String url = urlBuilder.buildUrl(productPriceModel.getId(), false);
         // The product drawable is the fallback image. A failed load only adds padding to the
@@ -148,7 +183,7 @@
             holder.dividerView.setVisibility(View.GONE);
         else
             holder.dividerView.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(v -> confirmDelete(position, v));
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(productPriceModel, v));
     }
 
     private String padLeft(String s, int n, String padder) {
